On the absences screen, the refresh button can still be tapped while calendar entries are being requested. Repeated taps then send overlapping requests, and the first outcome hides the loader while others are pending. A running request should not be startable again, and failure must still allow a retry.

When the device is online, refreshEntries calls requestCalendarEntry and then shows loadingView, but it never touches refreshButton. The failure handler makes that button visible, so after one failed request the user retries with the button still on screen beside the loader. Nothing in refreshEntries checks whether a request is already running, so each further tap sends another one for the same user and date. The first CalendarEntryFailure to arrive hides the loader, although later requests may still be pending.

I want the button gone for as long as the loader represents a running request. Setting refreshButton to View.GONE in the online branch does this without a separate "in progress" flag, which would have to be reset in every outcome handler. Disabling the button would also keep it on screen, but it is probably a custom view, and I would have to check that its enabled state reaches the part that takes the click. The failure handler already sets View.VISIBLE, so the retry comes back without new logic there. Only its comment needs correcting, because the button no longer "stays" visible.

The order matters too. The failure handler uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the interactor ever reports a failure before requestCalendarEntry returns, the present order hides the loader first and then shows it again with no event left to hide it. Hiding the button after the call would be worse, since the retry would vanish as well. I therefore update both views first and send the request last. The button now depends on an outcome event arriving, as the loader already does.

Take a failed request followed by two quick taps while online. Today both taps call requestCalendarEntry and the button stays visible throughout. With the change, the first tap hides the button and sends one request, and the second tap has nothing to hit. A test should pin down that the button is GONE before the request is sent, that CalendarEntryFailure makes it visible again, and that the offline branch still shows it without sending a request.

@@ -90,7 +90,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CalendarEntryInteractor.CalendarEntryFailure) {
-        // On failure the button stays visible so the user can retry by hand.
+        // The button is hidden while a request runs; on failure it comes back so the user can
+        // retry by hand.
         binding.refreshButton.visibility = View.VISIBLE
         binding.loadingView.hide()
     }
@@ -126,16 +127,20 @@
     }
 
     /**
-     * Online, it asks for entries for today's date and shows the loader, which only the success or
-     * failure events hide. Offline, it sends no request and shows the refresh button without the
-     * loader.
+     * Online, it hides the refresh button, shows the loader and asks for entries for today's date.
+     * Only the success or failure events hide the loader, and only a failure brings the button
+     * back, so no second request can be started by hand while one is running. Offline, it sends no
+     * request and shows the refresh button without the loader.
      */
     fun AbsencesFragmentBinding.refreshEntries() {
         if (ConnectivityUtils.isOnline()) {
             val user = principalHolder.currentUser
             val now = CalendarDate.now()
+            // The views change before the request is sent, so that an outcome delivered right away
+            // is not overwritten by the loading state.
+            refreshButton.visibility = View.GONE
+            loadingView.show()
             getCalendarEntryInteractor.requestCalendarEntry(user, now)
-            loadingView.show()
         } else {
             refreshButton.visibility = View.VISIBLE
         }
